The settings tests only ever switch options on. Nothing checks that tapping the include-series option a second time brings the Coins total back down, or that deselecting an excluded country returns its coins and resets the summary to "None". Nothing checks the default force-stop behaviour either: the only test turns it off before the dashboard is destroyed. Cover the reverse direction of these options so a preference that can be set but not cleared gets caught. Also share the repeated toast-and-total and exclusion-dialog steps between tests.

Each test here starts with open(). That launches the dashboard in English, clicks the settings menu item and keeps the resulting SettingsActivity. Preferences are then tapped by key through tapPreference, and the tests look at the latest toast, the totals in StatisticListener.stats, preference summaries, and whether the process was killed when the dashboard is destroyed.

Every option test moves in one direction only. includeSeriesPref is tapped once, after expectedCoinsPref, and the total goes from 209 to 353. Austria is excluded once and getCoinById("austria_2e") becomes null. forceStopPref is tapped once, and the test asserts the process survives the dashboard's destruction. A preference whose listener reloads on the way in but forgets to reload on the way out would pass all of this. So would an exclusion set that cannot be emptied again, or a force-stop option that does nothing in its default state.

I want three new cases, one per option. Each goes one step past what the existing tests do.

The first taps expectedCoinsPref, then includeSeriesPref, then includeSeriesPref again. The existing test fixes the first two results: 209 after expectedCoinsPref and 353 after includeSeriesPref. Today the checks stop at 353. With the extra tap, the check expects a "Reloaded!" toast and a total of 209 again, because that is the figure the same test records for expectedCoinsPref alone. I deliberately do not assert a total with both preferences off. The present lines never state that number, and I would only be guessing it.

The second case excludes Austria, item 1 of the exclusion list, and checks that its coin is gone. It then opens the dialog again, clicks item 1 to clear it and presses the positive button. After that the summary must read "None" and getCoinById("austria_2e") must return a coin again. "None" is the summary the language test reads before any country is excluded, and open() always starts in English, so the expected text is safe here. The existing test only checks the Slovak summary "Rakúsko" after the language change. That leaves me no English name for Austria to assert in between, so the new case checks the coin rather than the summary while Austria is excluded.

The third case leaves forceStopPref alone. It goes back from settings, presses back on the dashboard and destroys the controller, the same steps as the existing test. Then it expects ShadowProcess.wasKilled(Process.myPid()) to be true. The existing test is named "ForceStopOff" and reaches its false result only after tapping the preference once, which implies the default is on and that the kill goes through Process rather than a JVM exit. That makes the positive assertion the natural counterpart. Robolectric resets shadow state between tests, so the earlier test's result cannot leak into this one.

Two sequences now repeat across tests. One is the toast check followed by the Coins total. The other is tapping excludeCountriesPref, clicking an item in the latest AlertDialog and pressing the positive button. I will pull each into a small helper next to assertReturnsToDashboard. assertReloaded takes the expected total and checks both the "Reloaded!" text and StatisticListener.stats.get("Coins").getTotalCoins(). toggleExcludedCountry takes a list position and does the tap, click and confirm.

The existing tests switch to these helpers so the same steps are written once. The calls are identical, so no check becomes looser. In the include-series test the two toast-and-total pairs become assertReloaded(209) and assertReloaded(353). In the language test the exclusion block becomes toggleExcludedCountry(1), and the "Rakúsko" summary and null-coin assertions that follow it stay as they are.

Deleting the exclusion block also removes the comment explaining that item 1 is Austria, and a short note beside the helper call would be easy to lose. So the Austria remark moves to the helper call site in that test, and the new test repeats it briefly.

I considered a denied-permission case for the backup directory as well. The existing lines only show what happens after a grant: a dialog whose message ends in /EuroCoins. Nothing tells me what a denial should produce, whether a toast, no dialog, or another request. An assertion there would rest on invention, so I leave that path for when its behaviour is pinned down in the activity.

The new cases need assertNotNull for the restored coin, so it joins the static imports beside assertNull. The file header describes what the tests check. I will extend it by one sentence saying that options are also switched back off, so the description keeps matching the file.

back stays static with the same signature, because MenuAndAboutTest calls SettingsTest.back(dashboard). The new force-stop case uses back on both activities in exactly the way the existing test does. open(), assertReturnsToDashboard and the three field names are unchanged. The new helpers are package-private methods, assertReloaded static and toggleExcludedCountry an instance method, and cannot clash with anything a caller uses.

One weakness remains in assertReloaded. ShadowToast.getTextOfLatestToast() keeps returning "Reloaded!" from an earlier reload, so the toast half of the check cannot prove a fresh toast appeared. The total half does. A dropped reload on the second includeSeriesPref tap would leave the total at 353 and fail against 209. That is the regression these cases exist to catch, so I keep the helper as the existing tests already check it.

@@ -3,7 +3,8 @@
  * fills the controller, dashboard and settings fields used by the tests and by
  * assertReturnsToDashboard. Preferences are tapped by key, and the tests check the toasts,
  * reloaded totals, dialog choices, summaries and the flags on the intent that leads back to the
- * dashboard.
+ * dashboard. Options are also switched back off, or left at their default, to check that the
+ * totals, summaries and process handling follow in that direction too.
  */
 package sk.mibetia.android.eurocoins;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,30 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, nextIntent(settings, EuroCoinsActivity.class).getFlags());
 	}
 
+	static void assertReloaded(int totalCoins) {
+		// A change that reloads the data shows a "Reloaded!" toast; the Coins statistic then holds
+		// the given total.
+		assertEquals("Reloaded!", ShadowToast.getTextOfLatestToast());
+		assertEquals(totalCoins, StatisticListener.stats.get("Coins").getTotalCoins());
+	}
+
+	void toggleExcludedCountry(int item) {
+		// Opens the exclusion dialog, flips the country at the given position and confirms it.
+		tapPreference(settings.getListView(), "excludeCountriesPref");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, item, item);
+		pressPositiveButton();
+	}
+
 	@Test
 	public void includeSeriesReloadsTheTotalsAndBackOrUpReturnsToTheDashboard() {
 		open();
 		// After expectedCoinsPref the Coins statistic totals 209; adding includeSeriesPref raises
 		// it to 353, each time after a "Reloaded!" toast.
 		tapPreference(settings.getListView(), "expectedCoinsPref");
-		assertEquals("Reloaded!", ShadowToast.getTextOfLatestToast());
-		assertEquals(209, StatisticListener.stats.get("Coins").getTotalCoins());
+		assertReloaded(209);
 		tapPreference(settings.getListView(), "includeSeriesPref");
-		assertEquals("Reloaded!", ShadowToast.getTextOfLatestToast());
-		assertEquals(353, StatisticListener.stats.get("Coins").getTotalCoins());
+		assertReloaded(353);
 
 		back(settings);
 		assertReturnsToDashboard();
@@ -88,12 +103,9 @@
 		assertEquals("Mince", Messages.get().getCoins());
 		assertEquals("Slovenčina", settings.findPreference("languagePref").getSummary());
 
-		tapPreference(settings.getListView(), "excludeCountriesPref");
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 1 of the exclusion list is Austria; after the positive button its coins leave
 		// Coins, so getCoinById returns null.
-		dialog.getListView().performItemClick(null, 1, 1);
-		pressPositiveButton();
+		toggleExcludedCountry(1);
 		assertEquals("Rakúsko", settings.findPreference("excludeCountriesPref").getSummary());
 		assertNull(Coins.get().getCoinById("austria_2e"));
 	}
@@ -127,4 +139,41 @@
 		controller.destroy();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void includeSeriesSwitchedOffAgainRestoresTheTotal() {
+		open();
+		tapPreference(settings.getListView(), "expectedCoinsPref");
+		assertReloaded(209);
+		tapPreference(settings.getListView(), "includeSeriesPref");
+		assertReloaded(353);
+		// A second tap clears includeSeriesPref, so the total falls back to the value it had with
+		// expectedCoinsPref alone.
+		tapPreference(settings.getListView(), "includeSeriesPref");
+		assertReloaded(209);
+	}
+
+	@Test
+	public void excludedCountryComesBackWhenDeselected() {
+		open();
+		// Item 1 is Austria: selecting it removes its coins, selecting it again brings them back
+		// and leaves nothing excluded.
+		toggleExcludedCountry(1);
+		assertNull(Coins.get().getCoinById("austria_2e"));
+		toggleExcludedCountry(1);
+		assertEquals("None", settings.findPreference("excludeCountriesPref").getSummary());
+		assertNotNull(Coins.get().getCoinById("austria_2e"));
+	}
+
+	@Test
+	public void forceStopByDefaultKillsTheProcessWhenTheDashboardIsDestroyed() {
+		open();
+		// forceStopPref is left untouched, so destroying the dashboard kills the process.
+		back(settings);
+		assertTrue(settings.isFinishing());
+		back(dashboard);
+		assertTrue(dashboard.isFinishing());
+		controller.destroy();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
